A facility row in the expanded category list accepts a callback, but nothing ever comes of it: the row stores the object and never calls it, and the callback type has no methods. A screen therefore cannot react when a user taps a facility or one of its plan indicators.

Make the callback useful. It should learn which facility was tapped and, for a tap on an indicator, which position was hit. It must stay correct when rows are rebound, and it should be possible to detach it. Rows without a callback must behave as they do now.

Today setCallback assigns its argument to mCallback and does nothing else, and InfoGymDetailSimpleComponentCallback is declared without a body. Even if mCallback were read somewhere, there would be no method to call on it. A caller can pass an object and get no error, yet it never hears anything. The row therefore needs two things: methods on the interface, and click handling that reaches them.

I want two events, because the row shows two kinds of content. A tap on the row itself means the facility, so onFacilityClick receives the title. A tap on one of the views in icons_layout means a particular plan, so onPlanIndicatorClick receives the title and the zero-based position of that view. The component does not know which plan an indicator stands for, since addViewToIconsLayout only receives a view. The position is the most honest thing it can report, and the caller that added the views in order can map it back.

Both methods get default bodies. The interface is empty today, so any existing implementer has no overrides, and abstract methods would break it. onFacilityClick does nothing by default, while onPlanIndicatorClick forwards to onFacilityClick. The forwarding matters because a clickable indicator consumes the touch before the row sees it. Without it, a callback interested only in facilities would have dead spots over the indicators. A Java implementer could still be affected by new interface methods, but the implementers are probably all Kotlin.

The other approach would be to leave taps to the parent's adapter, which could put listeners on the row from outside. That would leave setCallback as useless as it is now, and the adapter would have to reach into icons_layout to tell the indicators apart. The row already owns that layout and already accepts a callback, so the handling belongs here.

Rebinding is the main risk. The adapter calls mChild.setTitle(facility.name) on a row that can be reused for another facility, so a title captured when the callback is set would go stale. I read the title from the text view at the moment of the tap, through a small private helper, and look up the position with indexOfChild at the same moment. Neither value is stored, so there is nothing to keep in step with setTitle or with the clearing of icons_layout.

Order matters too. A caller may set the callback once when it creates the row and add indicators on every bind, or it may add indicators first. So setCallback walks the children already in icons_layout, and addViewToIconsLayout prepares each new view when a callback is present. When mCallback is null, addViewToIconsLayout only adds the view, exactly as now. The adapter creates the row with InfoGymDetailExpandableChildComponent(context) and I know of no call from it to setCallback, so its rows should keep their present touch behaviour.

Detaching requires setCallback to accept null, which is a compatible widening for anyone passing a non-null object. Android's setOnClickListener turns clickable on as a side effect, and passing it null does not turn clickable off again. I therefore set isClickable explicitly after installing the listener, on the row and on each indicator. After setCallback(null) both stop consuming touches, and the safe call on mCallback means a programmatic click reports nothing either. One consequence to know about is that setting a callback replaces any click listener someone else put on the row or on its indicators.

Take a row titled "Sauna" with two indicators and a callback that records its calls. Under the present lines, a tap on the title or on the second indicator records nothing, because mCallback is only stored. Under the new lines, the tap on the title gives onFacilityClick("Sauna"), and the tap on the second indicator gives onPlanIndicatorClick("Sauna", 1). If the callback overrides only onFacilityClick, the second tap also arrives as onFacilityClick("Sauna"). If the row is then rebound with setTitle("Pool"), the next tap on it reports "Pool" without setCallback being called again.

Tests should pin down those values, along with both orders of setCallback and addViewToIconsLayout. They should also check that a reused row reports its new title, and that after setCallback(null) the row and its indicators are not clickable and report nothing. A last case should confirm that a row which never receives a callback does not have its clickable state, or that of its indicators, changed by addViewToIconsLayout. The header comment should mention tap reporting as well, since it describes what the row does for its parent.

@@ -3,7 +3,8 @@
  * row of plan indicator views. Attributes are read from the InfoGymSimpleComponent styleable,
  * which the parent component also uses. In right-to-left layouts the title is aligned to the
  * right. The parent's adapter fills the row on each bind by calling setTitle and
- * separatorVisibility, and either adding indicator views or setting the icon.
+ * separatorVisibility, and either adding indicator views or setting the icon. Once a callback is
+ * set, taps on the row and on its plan indicators are reported to it.
  */
 package com.quavizo.components
 
@@ -56,6 +57,10 @@
         findViewById<AppCompatTextView>(R.id.title).text = text
     }
 
+    // Read at tap time, because a recycled row gets a new title on each bind.
+    private fun currentTitle(): String
+        = findViewById<AppCompatTextView>(R.id.title).text.toString()
+
     fun setIcon(resource: Int) {
         findViewById<AppCompatImageView>(R.id.icon).setImageResource(resource)
     }
@@ -66,10 +71,35 @@
      */
     fun addViewToIconsLayout(view: IncludedNotIncludedPlanComponent) {
         findViewById<LinearLayout>(R.id.icons_layout).addView(view)
+        if (mCallback != null) {
+            bindIndicatorClick(view)
+        }
     }
 
-    fun setCallback(_callback: InfoGymDetailSimpleComponentCallback) {
+    /**
+     * Reports taps on the row and on its plan indicators, including indicators added later, to
+     * the callback. Passing null stops the reports and makes the row and its indicators
+     * unclickable. Any click listener set on them from outside is replaced.
+     */
+    fun setCallback(_callback: InfoGymDetailSimpleComponentCallback?) {
         this.mCallback = _callback
+
+        // setOnClickListener always turns clickable on, so it is corrected afterwards.
+        setOnClickListener { mCallback?.onFacilityClick(currentTitle()) }
+        isClickable = _callback != null
+
+        val indicators = findViewById<LinearLayout>(R.id.icons_layout)
+        for (index in 0 until indicators.childCount) {
+            bindIndicatorClick(indicators.getChildAt(index))
+        }
+    }
+
+    private fun bindIndicatorClick(indicator: View) {
+        indicator.setOnClickListener {
+            val position = findViewById<LinearLayout>(R.id.icons_layout).indexOfChild(indicator)
+            mCallback?.onPlanIndicatorClick(currentTitle(), position)
+        }
+        indicator.isClickable = mCallback != null
     }
 
     /**
@@ -79,5 +109,19 @@
         findViewById<View>(R.id.separator).visibility = visibility
     }
 
-    interface InfoGymDetailSimpleComponentCallback
+    interface InfoGymDetailSimpleComponentCallback {
+
+        /**
+         * The row was tapped outside its plan indicators. The argument is the title it shows.
+         */
+        fun onFacilityClick(title: String) {}
+
+        /**
+         * The plan indicator at the zero-based position was tapped. Counts as a tap on the
+         * facility unless overridden.
+         */
+        fun onPlanIndicatorClick(title: String, position: Int) {
+            onFacilityClick(title)
+        }
+    }
 }
